The clubs step has a six-page illustrated guide that opens in a dialog. If the activity is recreated while the guide is open, for example when the user rotates the phone, the guide disappears. The user lands back on the plain clubs screen and has to open the guide again from page 1. The dialog is also never dismissed when the activity is destroyed. The guide should survive recreation and reopen at the page the user was reading, with the Previous and Next/Done buttons showing exactly as they did before. A guide that was closed should stay closed.

The guide is built in showTutorial as a plain Dialog. It is held only in a local variable, and its position is tracked in the field mStepCount. showTutorial always puts the dialog on page 1: it sets the step 1 text and image, hides Previous and sets mStepCount to 1. After that, the Next and Previous listeners change text, image, button visibility and the Next label one page at a time through two switches on mStepCount.

Nothing in the activity saves any of this. When the activity is recreated, onCreate runs with a Bundle that nothing in this class ever wrote to. The old dialog belongs to the destroyed window, and nothing dismisses it. The new instance starts with mStepCount null and no guide on screen. That is the gap: the guide is the part of this step where a user is most likely to turn the phone to look at the pictures, and it is the part that gets lost.

To restore the guide, I need three things. The activity has to know at save time whether the guide is showing and on which page. It has to write those two values into the Bundle. On recreation it has to open the guide again at that page. For the first, the dialog has to live in a field, mTutorialDialog, instead of only a local variable. onSaveInstanceState then stores a showing flag and, if the guide is showing, the value of mStepCount. Since showTutorial is the only place that makes the dialog and it sets mStepCount to 1 before the dialog can show, mStepCount is never null when the flag is true. After Done on page 6, or a touch outside, isShowing is false, so a closed guide is saved as closed and does not come back.

The harder part is reopening at an arbitrary page. The display of each page lives only in the two switches, and they work in steps: page 6 is reached from page 5 by relabelling Next as Done, and Previous only becomes visible on the way from page 1 to page 2. One option is to rewrite the switches as resource tables plus a method that draws any page directly. That would be tidier, but it rewrites the whole guide for a feature that only needs a jump forward. Another option is android:configChanges in the manifest. That lives outside this class, covers only configuration changes and not process death, and stops the layout from being reloaded on rotation.

Instead I give showTutorial a starting page. I keep the Next listener in a local variable, nextListener, and call it directly until mStepCount reaches the target. Every visible state then comes from the same code a user's taps run. Previous is shown, the Done label is set on page 6, and there is no second description of each page that could drift from the first. I call nextListener.onClick(mBtnNext) instead of mBtnNext.performClick() on purpose, because performClick would play a click sound for each page skipped during restore.

The loop runs only while mStepCount is below the target. The target is clamped to the range 1 to 6. Each Next call from pages 1 to 5 raises mStepCount by one, so the loop always ends. It can never reach the case 6 branch, because the loop stops once mStepCount equals 6, so the restore cannot dismiss the dialog it is building. An out-of-range or missing value in the Bundle falls back to page 1 or 6 through the clamp and the default of getInt.

For example, suppose the user is on page 4 and rotates. Today the new screen shows no guide. Tapping "watch tutorial" again gives page 1 with Previous hidden, and mStepCount is 1. With the change, the Bundle holds showing true and step 4. onCreate calls showTutorial(4). The dialog is set to page 1, then the listener runs three times: Previous becomes visible on the first run, and the step 4 text and image end up shown with mStepCount at 4. If the user was on page 6, the listener runs five times, and the page shows step 6 with Next labelled Done. Tapping Done then dismisses the guide as before.

onCreate reads the saved flag after initializeButtons, so the activity's own views are in place before the dialog is created over them. The "watch tutorial" button now calls showTutorial(1), so opening the guide by hand still starts at page 1 exactly as before. I also add onDestroy, which dismisses a guide that is still showing and clears the field, so the old window no longer leaks the dialog. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal clears it. When the step ends normally through nextPressed or previousPressed, the guide cannot be open because it is modal, so onDestroy does nothing there.

The comments have to follow the behaviour. The note on mStepCount says showTutorial resets it to 1 each time the guide opens. It still does, but it now steps forward to the requested page afterwards, so I reword it. The note on showTutorial says the guide always starts again at page 1, which is no longer true, so it now explains the starting page. The comment on setCanceledOnTouchOutside still holds, because showTutorial still resets mStepCount first.

The Bundle keys are strings private to this activity, named in the style of the intent extras the class already uses. Nothing on the server or in stored preferences depends on them. The club check flow, the handler's message 11, the alert's offline path, the 300 ms move to the settings step and the ignored back key all stay as they are. Callers keep starting this activity with a plain Intent and notice no difference.

A test should rotate the device on each of the six pages. On each page it should check the description text, the image, whether Previous is visible and the Next label after recreation. Then it should tap Next and Previous to confirm the page sequence still works from the restored state. It should also rotate after closing the guide with Done and after closing it with a touch outside, and confirm that no guide appears. Finally it should open the guide by hand after a restore and confirm it starts at page 1.

The scope stays inside this activity: two keys, one field, the restore in onCreate, the two lifecycle methods, and the starting page in showTutorial with the listener kept in a variable so the restore can reuse it.

@@ -50,10 +50,18 @@
 	private Drawable mBackground;
 	/**
 	 * Current page of the guide dialog, from 1 to 6. showTutorial resets it to 1 each time the
-	 * guide opens, and the dialog's Next and Previous buttons step it. It is null until the guide
-	 * first opens.
+	 * guide opens and then steps it forward to the requested page, and the dialog's Next and
+	 * Previous buttons step it. It is null until the guide first opens, and it is saved with the
+	 * instance state while the guide is showing.
 	 */
 	private Integer mStepCount;
+
+	// Guide dialog, kept so its state can be saved and it can be dismissed on destroy.
+	private Dialog mTutorialDialog;
+
+	// Saved state keys
+	private static final String STATE_GUIDE_SHOWING = "TutorialClubsGuideShowing";
+	private static final String STATE_GUIDE_STEP = "TutorialClubsGuideStep";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -85,6 +93,12 @@
 		}
 
 		initializeButtons();
+
+		// Reopen the guide at the saved page if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showTutorial(savedInstanceState.getInt(STATE_GUIDE_STEP, 1));
+		}
 	}
 
 	private void initializeButtons() {
@@ -150,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 
-				showTutorial();
+				showTutorial(1);
 			}
 		});
 
@@ -197,6 +211,33 @@
 	@Override
 	public void onBackPressed() {
 		// Prevent user back button press.
+	}
+
+	/**
+	 * Saves whether the guide is showing and its page, so that onCreate can reopen it at the same
+	 * page after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean guideShowing = mTutorialDialog != null
+				&& mTutorialDialog.isShowing();
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		if (guideShowing) {
+			outState.putInt(STATE_GUIDE_STEP, mStepCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the guide so its window does not outlive the activity.
+		if (mTutorialDialog != null && mTutorialDialog.isShowing()) {
+			mTutorialDialog.dismiss();
+		}
+		mTutorialDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -266,11 +307,13 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call, so the guide always starts again at page 1.
-	 */
-	private void showTutorial() {
+	 * Builds a new dialog on each call and opens it at startStep, clamped to pages 1 to 6. The
+	 * "watch tutorial" button passes 1; a recreated activity passes the saved page.
+	 */
+	private void showTutorial(int startStep) {
 		// Add clubs tutorial dialog
 		final Dialog addClubsTutorialDialog = new Dialog(mContext);
+		mTutorialDialog = addClubsTutorialDialog;
 
 		addClubsTutorialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		addClubsTutorialDialog
@@ -301,7 +344,7 @@
 
 		mStepCount = 1;
 
-		mBtnNext.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener nextListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -379,7 +422,8 @@
 					break;
 				}
 			}
-		});
+		};
+		mBtnNext.setOnClickListener(nextListener);
 
 		mBtnPrevious.setOnClickListener(new View.OnClickListener() {
 
@@ -455,6 +499,14 @@
 			}
 		});
 
+		// Step forward to the requested page through the Next listener itself, so the buttons end
+		// up exactly as the user's taps would leave them. The loop stops at page 6 at the latest,
+		// so it never reaches the dismiss branch.
+		int targetStep = Math.max(1, Math.min(startStep, 6));
+		while (mStepCount < targetStep) {
+			nextListener.onClick(mBtnNext);
+		}
+
 		addClubsTutorialDialog.show();
 	}
 }
